Every category landing page gets the same ad placement name today, so feed performance cannot be told apart by category. Let a screen optionally supply its category name and have it reflected in the placement name, while screens that supply none keep the current result.

The properties for a category landing page take their placement name straight from the categoryLanding entry in the ad configuration, and neither the class nor its factory accepts any input. Whichever category is on screen, the resulting name is identical. If the configured placement is "Landing Feed", both a sports page and a business page end up with "Landing Feed", and nothing in the name separates them.

I want the category to be an optional argument on the existing factory, passed on to the class, with null as its default. HomeCategoryLandingFragment calls the factory with no argument, so that call still compiles and still yields the configured name. A separate subclass for named categories would be worse: HomeENewsAdapter branches on the concrete property types, and a new type would need its own handling there. Having each screen glue the name on afterwards does not fit either, because placementName is a read-only value settled at construction.

With "Landing Feed" configured and "Sports" supplied, the name becomes "Landing Feed - Sports". With null or a blank category it stays "Landing Feed". The suffix must never stand alone: if the placement is missing, the result remains an empty string as it is now, and if the configured placement is itself blank it is returned untouched instead of turning into " - Sports". The category text is used exactly as supplied, so a consistent spelling is up to the screen. Page type and mode describe the kind of page and not the category, so they keep coming from the configuration alone.

A test should pin down the combined name, the unchanged name for no category and for a blank one, and the two cases without a usable placement. The landing screen still has to supply its category before the names differ in practice, and the ad service probably needs to know the longer names first, which is one more reason to keep this opt-in.

@@ -23,7 +23,12 @@
 
         fun frontDoorFeedProperties() = FrontDoorFeedProperties()
 
-        fun categoryLandingFeedProperties() = CategoryLandingFeedProperties()
+        /**
+         * Pass the name of the category on screen to get a placement name specific to it.
+         * Without a name, or with a blank one, the configured placement name is used as it is.
+         */
+        fun categoryLandingFeedProperties(categoryName: String? = null) =
+            CategoryLandingFeedProperties(categoryName)
     }
 
     /**
@@ -51,8 +56,17 @@
         override val mode: String = AppData.adDetails?.pages?.frontDoorLanding?.taboola?.mode ?: ""
     }
 
-    class CategoryLandingFeedProperties : Properties() {
-        override val placementName: String = AppData.adDetails?.pages?.categoryLanding?.taboola?.placement ?: ""
+    class CategoryLandingFeedProperties(categoryName: String? = null) : Properties() {
+        /**
+         * The category name is only ever appended to a configured placement, never used alone.
+         */
+        override val placementName: String = AppData.adDetails?.pages?.categoryLanding?.taboola?.placement?.let { placement ->
+            if (placement.isBlank() || categoryName.isNullOrBlank()) {
+                placement
+            } else {
+                "$placement - $categoryName"
+            }
+        } ?: ""
         override val pageType: String = AppData.adDetails?.pages?.categoryLanding?.taboola?.pageType ?: ""
         override val mode: String = AppData.adDetails?.pages?.categoryLanding?.taboola?.mode ?: ""
     }
